A weekly schedule has no way to put a single day on hold. To keep a task from running on Thursdays for a while, a user has to remove Thursday's times and type them all in again later, which is tedious and easy to get wrong. Let callers suspend a day and resume it, and ask whether a day is suspended. A suspended day keeps its times, but neither the next nor the previous scheduled time may fall on it. An invalid day is refused when suspending or resuming. Schedules with no suspended day behave as they do now.

Both next and previous decide whether a day counts by one test only: weekdayTimes.size() > 0. The test is made once for today and again for each day that the search loop visits. So a day with times is always live, and the only way to silence it is to make its list empty. That merges two different things, what the day's times are and whether the day should run at the moment, and the user loses the first in order to change the second.

I want the on-hold state to be held separately from the times. A boolean per day is enough, and since the day constants run from SUNDAY to SATURDAY, an array of SATURDAY + 1 entries can be indexed by the constant directly, with slot 0 unused. The entries start as false, so a newly created schedule has no suspended day and all four tests come out exactly as they do today until somebody calls the new setter.

The tempting shortcut is to have getTimesForDay hand back an empty list for a suspended day, which would leave next and previous untouched. I don't want that. The same lookup probably also serves the methods that edit and count a day's times, so a user could no longer review or change a day while it is on hold, and an added time might land in a throwaway list. Suspension is a question about choosing a run time, so it belongs in the two searches, beside the size test.

All four tests have to change together. If only the tests for today changed, a suspended day would still be found from any other day through the loop. If only the loop tests changed, a suspended day would still offer its own remaining times while it is today. And if next skipped the day but previous did not, a caller comparing the two could conclude that a run was missed on a day that was deliberately on hold. In both loops delta is incremented before the test, so a skipped day still counts towards the distance to the day finally chosen; I must leave that order alone.

Take a schedule with 09:00 on Thursday and 09:00 on Friday and nothing else, and call next for Wednesday 12 June 2024 at 15:00. Today's test fails in either case because Wednesday has no times. At present the loop's first stop is Thursday with delta at 1, the size is 1, and the first time is taken, so the answer is Thursday 13 June at 09:00. With Thursday suspended, the new test fails there, the loop moves on to Friday with delta at 2, and the answer is Friday 14 June at 09:00.

The other direction works the same way. Calling previous for Saturday 15 June 2024 at 12:00 on that schedule stops at Friday today. With Friday suspended it goes one day further back and gives Thursday 13 June at 09:00. If every day that has times is suspended, no test succeeds and the search should end just as it does for a schedule with no times at all, which is probably a null result that callers already have to cope with.

For the public methods, setDaySuspended throws an Exception for a day outside SUNDAY to SATURDAY, because silently ignoring a wrong day would leave a task running that the user believes is on hold. isDaySuspended simply answers false for such a day, since a day that does not exist is not suspended. Whether the code that saves schedules should also record the suspended days still has to be checked; until it does, the state probably lasts only as long as the object.

A test should pin down both examples, a call made on the suspended day itself before its 09:00 time, and the case where every day with times is suspended. It should also resume Thursday and check that 13 June at 09:00 comes back without the time being entered again, and that day 0 and day 8 are refused by the setter.

@@ -25,6 +25,8 @@
 	public static final int FRIDAY = 6;
 	private DailyTimes saturdayTimes;
 	public static final int SATURDAY = 7;
+	//Days that are on hold, indexed by the day constants above.
+	private final boolean[] suspendedDays = new boolean[SATURDAY + 1];
 	private static final Logger LOG = Logger.getLogger(WeeklySchedule.class);
 
 	/** Create the Schedule object. */
@@ -281,7 +283,37 @@
 		}
 	}
 
-	/** Get the next scheduled time. */
+	/**
+	 * Suspends or resumes a day. A suspended day keeps its scheduled times,
+	 * but they are skipped when looking for the next or previous time.
+	 * @param day The day of the week.
+	 * @param suspended True to suspend the day, false to resume it.
+	 * @throws Exception if the day is invalid.
+	 * */
+	public void setDaySuspended(int day, boolean suspended)
+	throws Exception
+	{
+		if (day >= SUNDAY && day <= SATURDAY)
+		{
+			this.suspendedDays[day] = suspended;
+		}
+		else throw new Exception("Invalid day of the week: " + day);
+	}
+
+	/**
+	 * Checks to see if the specified day is suspended.
+	 * @param day The day of the week.
+	 * */
+	public boolean isDaySuspended(int day)
+	{
+		if (day >= SUNDAY && day <= SATURDAY)
+		{
+			return this.suspendedDays[day];
+		}
+		return false;
+	}
+
+	/** Get the next scheduled time that is not on a suspended day. */
 	@Override
 	public Date next(Date now)
 	{
@@ -289,7 +321,7 @@
 		if (now != null) cal.setTime(now);
 		int today = cal.get(Calendar.DAY_OF_WEEK);
 		DailyTimes weekdayTimes = getTimesForDay(today);
-		if (weekdayTimes.size() > 0)
+		if (!isDaySuspended(today) && weekdayTimes.size() > 0)
 		{
 			//Check and see if there's a later time for today.
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -325,7 +357,7 @@
 			if (d > SATURDAY) d = SUNDAY;
 			delta++;
 			weekdayTimes = getTimesForDay(d);
-			if (weekdayTimes.size() > 0)
+			if (!isDaySuspended(d) && weekdayTimes.size() > 0)
 			{
 				//This code is duplicated above.
 				TimeOfDay timeFirst = weekdayTimes.getTime(0);
@@ -343,7 +375,10 @@
 		return null;
 	}
 
-	/** Get the closest scheduled time prior to the specified time. */
+	/**
+	 * Get the closest scheduled time prior to the specified time that is
+	 * not on a suspended day.
+	 * */
 	@Override
 	public Date previous(Date now)
 	{
@@ -351,7 +386,7 @@
 		if (now != null) cal.setTime(now);
 		int today = cal.get(Calendar.DAY_OF_WEEK);
 		DailyTimes weekdayTimes = getTimesForDay(today);
-		if (weekdayTimes.size() > 0)
+		if (!isDaySuspended(today) && weekdayTimes.size() > 0)
 		{
 			//Check and see if there's an earlier time for today.
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -388,7 +423,7 @@
 			if (d < SUNDAY) d = SATURDAY;
 			delta++;
 			weekdayTimes = getTimesForDay(d);
-			if (weekdayTimes.size() > 0)
+			if (!isDaySuspended(d) && weekdayTimes.size() > 0)
 			{
 				//This code is duplicated above.
 				TimeOfDay timeFirst = weekdayTimes.getTime(weekdayTimes.size() - 1);
